Solar panels that rely on the cached sun flag (the plain, "order", "air" and "earth" kinds) keep generating for up to 64 ticks after nightfall or after rain or thunder begins. They also stay dark for the same delay when the sun returns. This happens because the flag is only refreshed on a fixed 65-tick schedule. Meanwhile the "water" and "dark" kinds already react to weather at once, so panels next to each other disagree about the same sky. Panels should notice a change of daytime or weather on the tick it happens, without checking the sky every tick.

Today `updateEntityServer` calls `checkSun` only when `ticks++ % 65 == 0`. It then calls `generation()` every tick. `checkSun` folds sky access, `level.isDay()` and the weather into the single boolean `sun`. The default, "order", "air" and "earth" branches of `generation` read only that boolean. The "water" and "dark" branches read `level.isRaining()`, `level.isThundering()` and the sky directly. So the two groups see different worlds for up to 64 ticks after any change. A cached-flag panel keeps adding its full output as energy into the night or into a storm, and it keeps showing active. The cause is clear: the cache has no way to know that its inputs have changed.

What changes the flag falls into two groups. Daytime and weather are world-wide and cheap to read: `isDay`, `isRaining` and `isThundering` are plain getters. The sky test walks the chunk's sky-light sources, and the biome lookup is not free either. So I do not remove the cache or shorten the interval to one tick. Instead I let `checkSun` record the daytime and storm state it based its answer on. Each tick I compare those two booleans with the live world and refresh early only when one of them differs. The periodic refresh stays for what I cannot detect cheaply, which is mostly a block placed or removed above the panel.

A shorter fixed interval would cut the lag but not end it, and it would pay the sky walk more often all the time. A config option for the interval would need a new entry in `EMTConfig`, and it would still lag. Comparing against the recorded state costs two boolean comparisons per tick and gives no lag at all for the conditions that change most often.

To keep the storm test in one place, I add a small private helper that returns raining or thundering. `generation` uses it for its `storm` local, and `checkSun` uses it for the recorded state. The old clear-weather test `!level.isRaining() && !level.isThundering()` is exactly the negation of that helper, so `checkSun` can write `!sawStorm` and give the same result. Likewise `sawDay` is just `level.isDay()` read once, so the `sun` formula is unchanged. Callers that run `checkSun()` and then `generation()` directly get the same numbers as before, since neither method's result changes for a given world state.

In the tick method the new test sits behind `||` after the modulo test. On the counter's zero tick the refresh happens as before, and the comparison is not even evaluated. That matters because `sawDay` and `sawStorm` start as false before any refresh. The post-increment still guarantees the first tick refreshes, so those defaults are never compared. I do not reset `ticks` on an early refresh. The periodic schedule stays independent, which keeps the worst-case lag for sky changes at what it is today. The class header claims the flag is refreshed only every 65 ticks, and I correct it along with the comment above that line.

Take a default-kind panel at stage 1 (base 100) in a rainy biome under open sky at noon. Suppose the refresh on counter value 0 sees clear weather and rain starts right after. Under the present lines, `sun` stays true, so every tick up to counter value 64 yields 100. That is 6400 energy that should not exist, and the block shows active throughout. Under the new lines, the tick on counter value 1 finds `storming()` true against `sawStorm` false and calls `checkSun`. `sun` becomes false and output is 0.0 from that tick on. At dusk an "air" panel at y 170 behaves the same way. Today it gives 250 per tick until the next multiple of 65. With the change it drops to 0 on the first tick where `isDay()` turns false.

There are some edge cases. In a biome without precipitation, rain starting still triggers a refresh, but `sun` stays true, because the biome branch ignores weather. That costs one extra check and nothing changes. Thunder reported without rain counts as a storm on both sides, just as the old expression did. Rain ending or dawn arriving is caught the same way, so panels turn back on at once instead of waiting. If a change happens on the same tick as a periodic refresh, only one `checkSun` runs, thanks to the short-circuit. The "water", "dark" and "fire" kinds are unaffected, since they never read `sun`.

A test should pin down the lag directly. Place a cached-flag panel in daylight and clear weather, tick it once so the flag is set, then start rain. Tick once more and expect `output` to be 0.0 on that tick rather than after 65. The mirror case also matters: start the panel at night, switch to day, and expect output on the next tick. A third case should show that a panel in a dry biome keeps its output when rain starts. The existing audit expectations for day, night, rain and height bonuses should all still hold unchanged, because `checkSun` and `generation` compute exactly what they did.

@@ -1,8 +1,10 @@
 /*
  * Generates energy each server tick, with the amount set by the panel's kind string, its stage and
- * world conditions. A cached sun flag is refreshed only once every 65 ticks, while output is
- * recomputed every tick from that flag and live weather. The output is then added as energy, and
- * the block shows active only when output is positive.
+ * world conditions. A cached sun flag is refreshed once every 65 ticks, and also on the first tick
+ * on which daytime or weather differs from what the last refresh saw, so panels do not keep
+ * running into the night or a storm. Output is recomputed every tick from that flag and live
+ * weather. The output is then added as energy, and the block shows active only when output is
+ * positive.
  */
 package emt.tile;
 
@@ -21,6 +23,10 @@
     public double output;
     private boolean sun;
     private int ticks;
+    // Daytime and weather as seen by the last refresh of the sun flag; a mismatch with the live
+    // world triggers an early refresh.
+    private boolean sawDay;
+    private boolean sawStorm;
 
     public TileSolar( final BlockPos pos, final BlockState state, final String key, final String kind, final int stage )
     {
@@ -40,13 +46,34 @@
                 pos.getZ() & 15 ) <= pos.getY();
     }
 
+    /**
+     * True while the level reports rain or thunder, the weather that the sun flag and the "water"
+     * and "dark" kinds react to.
+     */
+    private boolean storming()
+    {
+        return level.isRaining() || level.isThundering();
+    }
+
     public void checkSun()
     {
         final Holder<Biome> biome = level.getBiome( worldPosition );
+        sawDay = level.isDay();
+        sawStorm = storming();
         // Sun requires open sky above, daytime, and either a biome without precipitation or clear
         // weather.
-        sun = seesSky( level, worldPosition.above() ) && level.isDay()
-                && (!biome.value().hasPrecipitation() || (!level.isRaining() && !level.isThundering()));
+        sun = seesSky( level, worldPosition.above() ) && sawDay
+                && (!biome.value().hasPrecipitation() || !sawStorm);
+    }
+
+    /**
+     * True when daytime or weather differs from what the last refresh of the sun flag saw, which
+     * means the cached flag may be stale. Changes of the sky above are not detected here and wait
+     * for the periodic refresh.
+     */
+    private boolean conditionsChanged()
+    {
+        return level.isDay() != sawDay || storming() != sawStorm;
     }
 
     public double generation()
@@ -55,7 +82,7 @@
         // 100 it gives 100. The "water" and "dark" kinds test the sky live rather than through the
         // cached flag.
         final double base = EMTConfig.SOLAR[stage].get();
-        final boolean storm = level.isRaining() || level.isThundering();
+        final boolean storm = storming();
         return switch ( kind )
         {
             case "water" -> storm && seesSky( level, worldPosition.above() ) ? base : 0.0;
@@ -72,8 +99,9 @@
     protected void updateEntityServer()
     {
         // The post-increment makes the very first tick (ticks 0) refresh the flag, so the cache is
-        // set before it is read.
-        if ( ticks++ % 65 == 0 ) checkSun();
+        // set before it is read. Between the periodic refreshes, a change of daytime or weather
+        // refreshes it at once; the tick counter keeps its own schedule either way.
+        if ( ticks++ % 65 == 0 || conditionsChanged() ) checkSun();
         output = generation();
         addEnergy( output );
         setActive( output > 0.0 );
